When a defaults list is registered a second time under a name that is already taken, the registry swaps in the new list but keeps the type links from the earlier registration. The old equipment type still points to that name in the type-to-name map. If the new registration has no type, the name also keeps its old type in the name-to-type map. The static block expects such replacements, for example a local card list overriding one from the shared card lists, so lookups by type can return a name whose list belongs to a different card. Re-registering a name should fully replace its type links.

The registry has three parts: a sorted map from name to list, a map from name to equipment type, and a map from type back to name. `register` always overwrites the list entry. It writes the two type entries only when the type is non-null. Nothing ever removes an entry. That is harmless while every name is filed once, but the static block is built around overriding. The card lists from `CardDefaultsLists.ctc455()` go in first, and the comments say this platform's lists of the same name are meant to win. The E1 call is singled out as replacing anything the loop filed under its name.

The cause is that `put` on the type-to-name map is keyed by the new type. Suppose the loop files name N with type A, and a local class then files N with type B. After that the name-to-type map holds N to B, which is correct. The type-to-name map holds both B to N and A to N. The second entry is stale, because the list now under N is not an A card, yet a lookup of A returns N. The null-type case is worse. If a name first came in with type T and is later filed with `null`, as the CTC defaults list is, the null check skips both puts. The name keeps T in the name-to-type map, and T keeps pointing at the name, even though the list now filed declares no type at all.

The fix belongs in `register`. Whenever a name is filed, any type links left by an earlier registration of that same name should be dropped before the new links are written. I will put that in a small private helper next to `register`. It removes the name's entry from the name-to-type map, and if a previous type existed, it removes that type's reverse entry, but only if the entry still names this list. The check matters for this case: A is filed under N, then under M (so A now maps to M), then N is filed again with another type. A's reverse entry belongs to M and must survive. The existing comment already says that when two names share a type, the later name is the one kept. The helper keeps that rule.

I thought about rejecting duplicate names, or letting the first registration win. Both contradict how the static block is written, since it relies on later calls replacing earlier ones. I also thought about clearing and rebuilding both type maps from the final name list after the static block. That would work, but it moves the invariant away from the single place that writes the maps. `register` is the only writer, so keeping each call self-consistent is simpler.

One edge case stays open. If A was first filed under N, then under M (A now maps to M), and M is later re-registered with a different type, the helper removes A's reverse entry. N still lists A in the name-to-type map, but A maps to no name at all. I am not restoring a link to N, because more than one name could carry A and the hash map gives no order to choose by. A missing reverse entry is better than one that names the wrong card. Re-registering a name with the same type as before, when no later name has taken that type, ends where it started: the links are removed and then written again identically.

Nothing changes for names registered once, which is the common case. The list map behaves as before, and so does the iteration order given to `NeDefaultsModel.orderDefaultsLists`. The returned maps are still the registry's own `HashMap` instances, and the getters keep their signatures, so the platform classes calling `getEqTypeNameMaps`, `getDefaultsList` and `getListOfDefaultsLists` compile and behave the same. The only observable difference is that stale type entries no longer appear after an override.

Some comments need updating. The comment on `put` in `register` should say that the type links of the earlier registration go too. The E1 note in the static block should say the replaced list loses its old type links. The note at the `NodeDefaults` registration should say that an overridden card type would no longer map to that name.

A test should pin down a few outcomes. Register a name with one type, then with another: the first type must no longer map to that name, and the name must map to the second type. Register a name with a type, then with `null`: the name must be in neither map. Register two names with the same type, then re-register the earlier name with a new type: the later name must still be the reverse entry for the shared type.

@@ -442,10 +442,12 @@
     private static void register(String name, eEqType type, Object defaults)
     {
         // put replaces any list already filed under the same name, so the last registration of a
-        // name wins. The TreeMap orders names by String comparison; for example "ML1000" sorts
-        // before "ML100T" because '0' (48) is less than 'T' (84), and "NodeDefaults" sorts after
-        // both.
+        // name wins, and the type links of the earlier registration are dropped with it. The
+        // TreeMap orders names by String comparison; for example "ML1000" sorts before "ML100T"
+        // because '0' (48) is less than 'T' (84), and "NodeDefaults" sorts after both.
         mapOfDefaultsLists.put(name, defaults);
+        // A name filed again must not keep the type of the list it replaces, in either map.
+        unlinkType(name);
         // A list without an equipment type stays out of both type maps. Without this check, a null
         // type would become a null key in the type-to-name map.
         if (type != null)
@@ -456,6 +458,19 @@
             // Keyed by type, so if two names are registered with the same type, only the later
             // name remains here. The name-to-type map still holds both names.
             eqTypeTypeNameMap.put(type, name);
+        }
+    }
+
+    /** Drops the type links left by an earlier registration of the given
+     * name, so that a replaced list no longer answers for its old type. */
+    private static void unlinkType(String name)
+    {
+        Object oldType = eqTypeNameTypeMap.remove(name);
+        // The type-to-name entry goes only while it still names this list. If a later name was
+        // registered with the same type, that name keeps the entry.
+        if (oldType != null && name.equals(eqTypeTypeNameMap.get(oldType)))
+        {
+            eqTypeTypeNameMap.remove(oldType);
         }
     }
 
@@ -488,7 +503,8 @@
         // link one card's name to another card's type and list.
         register(DS3IDefaults.getName(), DS3IDefaults.getEqType(),
             DS3IDefaults.defaultsList);
-        // An E1 list filed here replaces any list of the same name that the loop above registered.
+        // An E1 list filed here replaces any list of the same name that the loop above registered,
+        // and the type that earlier list was filed with no longer maps to the name.
         register(E1Defaults.getName(), E1Defaults.getEqType(),
             E1Defaults.defaultsList);
         register(E1_42Defaults.getName(), E1_42Defaults.getEqType(),
@@ -548,7 +564,8 @@
         register(G1000Defaults.getName(), G1000Defaults.getEqType(),
                  G1000Defaults.defaultsList);
         // Comes after every card list, so a card list that used the name "NodeDefaults" would be
-        // replaced here. In this list, the power-monitor rows come in pairs that name each other
+        // replaced here, and that card's type would no longer map to "NodeDefaults" unless it is
+        // CHASSIS_454SDH. In this list, the power-monitor rows come in pairs that name each other
         // by their last key segment, with an empty string on the side that has no partner. The
         // time zone row has no values after its units.
         register(getName(), getEqType(), defaultsList);
